The coins counter prints the raw count, so large balances such as 2300000 grow too long for the small counter in the top bar. Large coin counts should show in a short form, for example 1.5k or 2.3M, while small counts and the missing-view-model case still read as before.

Today the coins block in executeBindings turns the count into text by string concatenation. It reads coinsState from the view model, or falls back to 0, and passes "" plus that number to TextViewBindingAdapter.setText. A balance of 950 shows as 950, but 2300000 shows all seven digits. Lives are a small number of remaining slots and fit as they are. Coins accumulate without a bound, so only the coins text needs a compact form.

I want a small private static formatter next to executeBindings, and the coins block should call it instead of concatenating. Counts below 1000 return exactly as today. From 1000 up, the formatter divides by 1000 or 1000000, adds a k or M suffix, and keeps one decimal digit when it is not zero and the whole part is below 100. I use plain integer arithmetic rather than String.format. That way the output does not depend on the device locale's decimal separator, and no new import is needed. The lives and title blocks stay untouched, and so do the registration on slot 1 and the dirty mask 0x1a that decides when the coins block runs.

Some examples: 950 gives 950, as before. 1500 gives 1.5k, where today it gives 1500. 12000 gives 12k. 12500 gives 12.5k. 2300000 gives 2.3M. 999999 gives 999k and not 999.9k, because the decimal is dropped once the whole part reaches 100. Integer.MAX_VALUE gives 2147M. Without a view model or coins field the value is still 0, so the text still reads 0. Negative counts are below 1000, so they fall through unchanged.

The formatter is pure, so a test should call it directly and pin the boundaries: 999, 1000, 1050 (which gives 1k, because the tenth truncates to 0), 99999, 100000, 999999, 1000000 and a negative value. A binding-level test should check that coinsState set to 1500 updates coinsText to 1.5k after a coinsState change sets bit 0x2.

@@ -140,8 +140,9 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableInt coins = viewModel != null ? viewModel.getCoinsState() : null;
             updateRegistration(1, coins);
-            // Works like the lives block: with no view model, the coins text reads 0.
-            TextViewBindingAdapter.setText(this.coinsText, "" + (coins != null ? coins.get() : 0));
+            // Unlike lives, large counts are shortened by formatCoins. With no view model, the
+            // coins text still reads 0.
+            TextViewBindingAdapter.setText(this.coinsText, formatCoins(coins != null ? coins.get() : 0));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableField<String> title = viewModel != null ? viewModel.getTitleState() : null;
@@ -150,6 +151,20 @@
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
     }
+    /**
+     * Shortens large coin counts so they fit the counter. Example: 950 shows as 950, 1500 as 1.5k,
+     * 12000 as 12k and 2300000 as 2.3M. The decimal is dropped from 100 up, so 999999 is 999k.
+     */
+    private static String formatCoins(int coins) {
+        if (coins < 1000) {
+            return "" + coins;
+        }
+        int unit = coins < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        int whole = coins / unit;
+        int tenth = (coins % unit) / (unit / 10);
+        return whole + (tenth != 0 && whole < 100 ? "." + tenth : "") + suffix;
+    }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
 }
